The adaptive interval calculation reads the shared push state again and again within a single call. If another thread changes that state midway, the log line can disagree with the decision, the growth step can be picked for one interval and applied to another, and the returned delay can be a value the call never computed. The shared interval also briefly holds values above the 20-minute cap. Each call should decide, log and return from one consistent view of the state, and publish only a capped interval. The delays for undisturbed calls must stay exactly the same.

The method treats the static fields of PushConfig as if they were its own variables. It copies running and initialized into locals at the start, but then never uses them: the log message and the condition both go back to the fields. The network flag is stored straight into PushConfig.networkConnected and read back twice, once for the log and once for the condition. So one call can log that everything is ready and still take the fixed 20-minute return, with nothing in the log to explain it.

The growth part has the same habit with a worse effect. PushConfig.intervalMillis is read by each comparison in the chain, again by the addition, again by the cap check and a last time to fill delay. Suppose it holds 31500 and another thread sets it to 0 just after the first comparison. The first branch has already been refused, the second now matches, and the result is 150. An interval of 31500 should give 151500 and an interval of 0 should give 1, so 150 belongs to neither.

The final read matters most, because it decides what the caller gets. With 31500 at the start, the last branch stores 151500. If the field is set to 0 before delay is filled, the method returns 0, a delay that no branch produces. Whether anything resets the interval from another thread still has to be checked, but the field is shared and reachable from elsewhere, so the calculation should not depend on nobody touching it.

There is also a visible overshoot with no interference at all. From 1111500 the last branch gives 1231500, which goes into the shared field first and is only then replaced by 1200000. Anyone reading in between sees an interval above the cap. Capping the local result before storing it removes that state: the field goes directly from 1111500 to 1200000, and the returned value is the same 1200000 as today.

My approach is to take one snapshot and work only on it. The running and initialized locals already exist, so the log and the condition simply start using them. The network result gets a local too, and it is still written to PushConfig.networkConnected at the same point, because the comment there says other readers rely on the stored value. The interval is read once into current, the chain works on current, and delay is the capped result, written back once and returned. The tests for quiet hours and expiry already use locals and stay as they are.

I considered putting a lock around the method instead. It would order overlapping calls to this method, but it would do nothing about code that writes the PushConfig fields without taking the same lock, and that is precisely the interference that hurts here. Moving the interval into an atomic holder would change a field other classes probably use directly. Local copies need neither, and they also make the arithmetic easier to follow.

Some races remain, and I accept them. Two overlapping calls that both read 31500 both produce 151500, so one growth step is lost, which only makes the climb slightly slower. A reset landing between the single read and the single write is still overwritten, as can already happen today between the addition and the store. A reset landing after the write survives in the field, and the next call that reaches the growth part starts again at 1, while the current call still returns its own result. Also, running and initialized now count as they were at the start of the call, so a change during the call is noticed on the next one.

For undisturbed calls the figures do not move. The branch limits of 0, 300, 10000 and 30000 and the steps of 150, 500, 1500 and 120000 are unchanged, and the cap is still 1200000. An interval of 300 gives 450, 301 gives 801, 30000 gives 31500, and 1200000 stays where it is. When a condition fails, the interval is still left untouched. The comments that describe the network flag and the write-back need new wording so that they match the single read and single write.

A test should pin the delay and the stored interval on both sides of each limit, plus the step from 1111500 to the cap, checking that both values are equal every time. It should also check that the network flag is still refreshed in PushConfig when the method takes the fixed return. The interference cases are harder to trigger reliably, but a stubbed log call that changes PushConfig midway would show that the decision keeps to its snapshot.

@@ -3,7 +3,8 @@
  * refreshes the shared network flag in PushConfig and logs the current state. It returns a fixed
  * 20-minute delay unless the service is connected, running, initialized, outside quiet hours and
  * the expiry check holds. When all of those hold, the delay grows from PushConfig.intervalMillis,
- * which is written back so that successive calls climb step by step toward the cap.
+ * which is read once and written back once, already capped, so that successive calls climb step by
+ * step toward the cap. The log line and the decision rest on the same reading of the shared state.
  */
 package com.igexin.push.task;
 
@@ -21,55 +22,57 @@
     public final long nextInterval() {
         boolean quiet = PushEnvironmentChecker.isInQuietHours(System.currentTimeMillis());
         boolean expired = PushEnvironmentChecker.isExpired();
-        // The value is stored in shared config rather than a local, so other readers such as
-        // TaskFactory.create see the value fetched here.
-        PushConfig.networkConnected = PushEnvironmentChecker.isNetworkConnected();
+        // The value is also stored in shared config, so other readers such as TaskFactory.create
+        // see the value fetched here. This call itself uses only the local copies, which keeps the
+        // log line and the decision consistent if another thread changes the config meanwhile.
+        boolean networkConnected = PushEnvironmentChecker.isNetworkConnected();
+        PushConfig.networkConnected = networkConnected;
         boolean running = PushConfig.running;
         boolean initialized = PushConfig.initialized;
 
         PushLog.log(new StringBuilder(StringDecoder._se_v1("").intern())
-                .append(PushConfig.running)
+                .append(running)
                 .append(StringDecoder._se_v1("").intern())
-                .append(PushConfig.initialized)
+                .append(initialized)
                 .append(StringDecoder._se_v1("").intern())
                 .append(quiet)
                 .append(StringDecoder._se_v1("").intern())
                 .append(expired)
                 .append(StringDecoder._se_v1("").intern())
-                .append(PushConfig.networkConnected)
+                .append(networkConnected)
                 .toString());
 
         // Any failing condition returns 1,200,000 ms and leaves intervalMillis untouched; the
         // growth path also needs isExpired to return true.
-        if (!PushConfig.networkConnected || !PushConfig.running || !PushConfig.initialized
+        if (!networkConnected || !running || !initialized
                 || quiet || !expired) {
             PushLog.logWithArgs(StringDecoder._se_v1("").intern(), new Object[0]);
             return 1200000L;
         }
 
         // The step grows with the current interval; the result is capped at 20 minutes.
+        // The shared interval is read only here, so the branch and the sum use the same value.
+        long current = PushConfig.intervalMillis;
         long baseInterval;
-        if (PushConfig.intervalMillis <= 0L) {
+        if (current <= 0L) {
             // A zero or negative interval restarts at 1 ms, which the next call raises to 151.
             baseInterval = 1L;
-        } else if (PushConfig.intervalMillis <= 300L) {
-            baseInterval = PushConfig.intervalMillis + 150L;
-        } else if (PushConfig.intervalMillis <= 10000L) {
-            baseInterval = PushConfig.intervalMillis + 500L;
-        } else if (PushConfig.intervalMillis <= 30000L) {
-            baseInterval = PushConfig.intervalMillis + 1500L;
+        } else if (current <= 300L) {
+            baseInterval = current + 150L;
+        } else if (current <= 10000L) {
+            baseInterval = current + 500L;
+        } else if (current <= 30000L) {
+            baseInterval = current + 1500L;
         } else {
             // Starting from 31,500, successive calls give 151,500, then 271,500 and so on, until
             // the tenth step reaches 1,231,500 and is capped.
-            baseInterval = PushConfig.intervalMillis + 120000L;
+            baseInterval = current + 120000L;
         }
 
-        PushConfig.intervalMillis = baseInterval;
-        if (PushConfig.intervalMillis > 1200000L) {
-            PushConfig.intervalMillis = 1200000L;
-        }
-
-        long delay = PushConfig.intervalMillis;
+        // Capped before it is stored, so other readers never see the uncapped sum, and returned
+        // from the local, so a later change to the shared field cannot alter this delay.
+        long delay = Math.min(baseInterval, 1200000L);
+        PushConfig.intervalMillis = delay;
         String delayStr = String.valueOf(delay);
         PushLog.log(StringDecoder._se_v1("").intern().concat(delayStr));
         return delay;
